Plugin records hide broken data in both directions. When a stored record has a version or last-modified time that is present but is not a number, it is read as 0, exactly as if it had never been set. When converting a record to JSON fails partway, the failure vanishes and the caller receives a half-filled object that looks complete. Both cases should fail with an unchecked exception whose message says which plugin is affected and, on reading, which field and value are bad. Absent or null numbers must still read as 0, and the stored keys must not change.

There are two silent failures here, one per direction. The JSON constructor reads `version` and `lastModifyTime` with `optLong`, which answers 0 both when the key is missing and when the value cannot be turned into a number. In the other direction, `toJson` catches `Throwable`, ignores it and returns whatever the object holds by then. In both cases the caller gets a plausible result and no hint that something went wrong.

On the reading side, take a record named "demo" whose `version` is the string "abc". Today the constructor finishes and the field is 0, the same as for a record with no version at all. Anything that later compares versions would probably treat the plugin as very old, and the cause would be hard to trace. With the change, the same record raises an `IllegalArgumentException` reading "Plugin 'demo' has an unreadable version: abc". A record with no `version`, or with a JSON null there, still gives 0, because leniency about missing keys is documented and I want to keep it.

On the writing side, suppose the `put` for `version` fails. Today the catch block discards that and the returned object holds only `name`; reading it back gives version 0 and an empty hash. In practice, strings and longs give the library little reason to throw `JSONException`, so the more realistic victim of the broad catch is an `Error` such as running out of memory. That should never end in a truncated record that somebody then saves. I narrow the catch to `JSONException` and rethrow it as an `IllegalStateException` carrying the plugin name, the version, the library's message and the cause. Anything else simply propagates.

I want both exceptions unchecked. Declaring `JSONException` on the constructor or on `toJson` would be the obvious alternative, but it could stop existing callers from compiling wherever that exception is checked. `IllegalArgumentException` suits bad input and `IllegalStateException` suits a record that cannot be written, and neither alters a signature.

For detecting an unreadable number, `getLong` looks tempting, since it throws by itself. However, I am not sure that every version of the library converts strings identically in `getLong` and `optLong`, and a value accepted today must not be refused because of that. So I keep `optLong` as the only judge. When it returns 0 for a key that is neither absent nor null, I ask again with a fallback of 1. A true 0, whether the number or the string "0", comes back as 0 both times, while "abc" comes back as 0 and then 1, which shows that the answer is only the fallback. Valid values pay for one extra null check and nothing more, apart from zeros, which are read twice.

Both numeric fields go through one small private helper, so the rule and the message cannot drift apart. An empty string counts as present and unreadable, so it is refused too; that is deliberate, since it is not a number. The text fields keep using `optString`, because an empty string is the documented result for them and there is no comparable conversion to fail. A null text field when writing still removes its key; that is not an error and stays documented beside the `put` calls.

What needs checking outside this class is whoever builds the records. `PatchLoader` takes its `List<PluginInfo>` from `patchInfo.plugins`, so the records are probably constructed while the patch description is being parsed. One malformed entry can now interrupt that step instead of slipping through as version 0. That is the intended outcome, but the parsing code should be checked for how it handles an unchecked exception.

Tests should pin the boundary between missing and malformed: absent, null, 0, "0" and "12" are accepted, while "abc" and an empty string are refused with the plugin name and key in the message, for `version` and `lastModifyTime` alike. A round trip through `toJson` and the constructor should return the same values for a fully populated record. The write failure is hard to provoke with these field types, so I would rely on review there and not contort the class to make it reachable.

@@ -5,6 +5,7 @@
  */
 package com.adsdk.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginInfo {
@@ -35,25 +36,32 @@
     }
 
     /**
-     * Missing keys do not throw: optString gives an empty string and optLong gives 0, so an absent
-     * version reads as 0.
+     * Missing keys do not throw: an absent text field reads as an empty string and an absent
+     * version or lastModifyTime reads as 0.
+     *
+     * @throws IllegalArgumentException if version or lastModifyTime is present but not a number
      */
     public PluginInfo(JSONObject o) {
         name = o.optString("name");
-        version = o.optLong("version");
+        version = readLong(o, "version");
         installPath = o.optString("installPath");
         sourcePath = o.optString("sourcePath");
-        lastModifyTime = o.optLong("lastModifyTime");
+        lastModifyTime = readLong(o, "lastModifyTime");
         source = o.optString("source");
         loadSuccessUrl = o.optString("loadSucUrl");
         loadErrorUrl = o.optString("loadErrUrl");
         hash = o.optString("hash");
     }
 
+    /**
+     * Returns a complete record or throws; a partly filled object is never handed out.
+     *
+     * @throws IllegalStateException if a field cannot be stored, with the JSONException as cause
+     */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
-        // Any exception from put is swallowed, so an object is always returned; a null field value
-        // removes its key, and that field later reads back as "".
+        // A null field value is not an error: it removes its key, and that field later reads back
+        // as "".
         try {
             o.put("name", name);
             o.put("version", version);
@@ -66,10 +74,28 @@
             o.put("loadSucUrl", loadSuccessUrl);
             o.put("loadErrUrl", loadErrorUrl);
             o.put("hash", hash);
-
-        } catch (Throwable ignored){
-
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot convert plugin '" + name + "' version " + version
+                    + " to JSON: " + e.getMessage(), e);
         }
         return o;
     }
+
+    /**
+     * Reads a number. An absent or null key gives 0; a value that is present but unreadable throws
+     * IllegalArgumentException naming the plugin, the key and the value.
+     */
+    private static long readLong(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return 0;
+        }
+        long value = o.optLong(key);
+        // optLong returns its fallback when it cannot read the value, so a 0 that changes with the
+        // fallback was never in the data.
+        if (value == 0 && o.optLong(key, 1) != 0) {
+            throw new IllegalArgumentException("Plugin '" + o.optString("name")
+                    + "' has an unreadable " + key + ": " + o.opt(key));
+        }
+        return value;
+    }
 }
